The six vowel-weighted counts, countVowels1 to countVowels6, give different answers for the same text depending on the JVM's default locale. On a machine set to Turkish or Azeri, a capital I is not recognised as a vowel, so "HI" scores lower than "Hi", while under English both score the same. A capital I should count as a vowel everywhere, and each of the six should return one result for a given string whatever the default locale. Results under English and similar locales, and the exception for a null string, must stay as they are.

All six countVowels methods follow one pattern. They lower-case the argument with the no-argument toLowerCase(), set count to a starting constant, walk the characters, add a fixed weight for each a, e, i, o or u, and finish by adding a closing constant. Only the three numbers differ between them. The comment in countVowels1 says that lowering first is there so that uppercase vowels match the lowercase tests.

That promise does not hold everywhere. The no-argument toLowerCase() uses the default locale of the running JVM, and under Turkish and Azeri rules the capital I lowers to the dotless ı, U+0131, not to i. The loop compares against plain 'i' only, so the letter falls through and adds nothing. The other four capitals lower in the usual way, which makes the fault easy to miss: most strings look right and only those with a capital I come out short.

Take "HI" in countVowels1. Under an English default it lowers to "hi", one letter matches, and the result is 10 + 761 + 550 = 1321. Under a Turkish default it lowers to "hı", nothing matches, and the result is 560, the same as for an empty string. With the new code the lowering no longer looks at the default locale, so "HI" gives 1321 in both cases. "Hi" gives 1321 before and after, since its i is already lowercase.

A second example shows a partial miss. "IO" in countVowels2 gives 636 + 2 * 765 + 361 = 2527 under English, but under Turkish only the o matches and the result is 636 + 765 + 361 = 1762. Nothing in the return value hints that a letter was skipped, so a caller comparing scores computed on two machines would simply see two numbers. After the change both machines give 2527.

The remedy is to lower with Locale.ROOT, which applies the locale-neutral case mapping. I prefer it to Locale.ENGLISH because the intent is that no particular language applies, and ROOT says so directly. For these letters the two behave alike, so it is a matter of stating the purpose well. It does need an import of java.util.Locale, which comes from the standard library and brings no new dependency.

Another way is to leave the string alone and test each character against ten literals, upper and lower case. That would cure the plain I, but it would change a corner that works today: the dotted capital İ, U+0130, lowers to a plain i followed by a combining dot under English, and to a plain i under Turkish, so it counts once in both. A test against ten literals would drop it. Keeping the lowering step and changing only its locale preserves that letter's count, because the neutral mapping also yields a plain i followed by the combining dot.

The same lowering call and the same five-way comparison stand in all six methods, and the fault stands in all six with them. I could put the locale argument into each one, but then the rule for what counts as a vowel, and the reason for the neutral locale, would still live in six copies, and a later slip in one of them would bring the difference back. So I move the lowering and the matching into one private method, countVowelLetters, which returns the plain number of matching letters. Each public method keeps its own start, weight and closing constant, which is all that really sets it apart.

The arithmetic stays the same. Adding 761 once per match equals adding 761 times the number of matches, and this holds even for text long enough to overflow, because int addition and multiplication in Java both wrap modulo 2 to the 32nd. For ordinary input there is no question at all: "aa" in countVowels2 still gives 636 + 2 * 765 + 361 = 2527, as its comment says, and that comment stays with the line that applies the weight.

A null argument must keep failing as it does now. Today the NullPointerException comes from calling toLowerCase() on the parameter; afterwards it comes from the same kind of call inside the helper, reached from the public method before anything is returned. The exception type is unchanged, and only the stack trace gains a frame. An empty string passes through with a count of zero, so countVowels1 still returns 560 for it.

One more locale is worth knowing about. Lithuanian rules lower some accented capitals, such as Ì, to a plain i followed by combining marks, so under a Lithuanian default that letter adds a weight today, while under English it becomes ì and does not. With the neutral mapping it adds nothing anywhere, which agrees with the existing remark that accented letters add nothing. That is a visible difference on such machines, and it is the same correction: one answer for one string. Since İ does count, I word the remark in the helper around é as its example instead of claiming it for every accented letter.

The comments need some care. The one in countVowels1 about lowering first describes a step that moves into the helper, so there it shrinks to the remark about null, and the explanation of the locale goes beside the call that depends on it. The worked figures for "Hi" and the empty string remain true and stay where they are. The signatures of the six public methods do not change, so callers need no adjustment.

A test should set the default locale to Turkish, call each of the six methods with "HI", compare the result with the one obtained under English, and restore the previous default in a finally block so that other tests are not affected. It should pin the exact figures too, 1321 for countVowels1 with "HI" and 2527 for countVowels2 with "IO", because merely comparing two locales would pass if both were wrong. A case with İ expecting one weight, and one with null expecting NullPointerException, would guard the behaviour that has to survive.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
+import java.util.Locale;
+
 /**
  * Declared without public, so only types in this package can name it.
  */
@@ -899,120 +901,105 @@
 
     int count = 0;
 
-    // A null str throws NullPointerException here; lowering first lets uppercase vowels match the
-    // lowercase tests below.
-    str = str.toLowerCase();
     // Overwrites the initial 0, so the count starts from 10. Example: "Hi" gives 10 + 761 + 550 =
     // 1321, and "" gives 560.
     count = 10;
 
-    for (int i = 0; i < str.length(); i++) {
-        char c = str.charAt(i);
-        // Only these five letters count; 'y' and accented letters add nothing.
+    // A null str throws NullPointerException here.
+    count += 761 * countVowelLetters(str);
+
+    count += 550;
+
+    return count;
+}
+
+public int countVowels2(String str) {
+
+    int count = 0;
+
+    count = 636;
+
+    // Example: "aa" gives 636 + 2 * 765 + 361 = 2527.
+    count += 765 * countVowelLetters(str);
+
+    count += 361;
+
+    return count;
+}
+
+public int countVowels3(String str) {
+
+    int count = 0;
+
+    count = 754;
+
+    count += 61 * countVowelLetters(str);
+
+    count += 410;
+
+    return count;
+}
+
+public int countVowels4(String str) {
+
+    int count = 0;
+
+    count = 177;
+
+    count += 636 * countVowelLetters(str);
+
+    count += 222;
+
+    return count;
+}
+
+public int countVowels5(String str) {
+
+    int count = 0;
+
+    count = 547;
+
+    count += 281 * countVowelLetters(str);
+
+    count += 973;
+
+    return count;
+}
+
+public int countVowels6(String str) {
+
+    int count = 0;
+
+    count = 29;
+
+    count += 247 * countVowelLetters(str);
+
+    count += 96;
+
+    return count;
+}
+
+/**
+ * Counts the letters a, e, i, o and u in str, in either case, with the same result under every
+ * default locale. A null str throws NullPointerException.
+ */
+private int countVowelLetters(String str) {
+
+    int vowels = 0;
+
+    // Locale.ROOT keeps 'I' lowering to 'i'. Under a Turkish or Azeri default locale the plain
+    // toLowerCase() turns it into a dotless i, which the test below does not match.
+    String lower = str.toLowerCase(Locale.ROOT);
+
+    for (int i = 0; i < lower.length(); i++) {
+        char c = lower.charAt(i);
+        // Only these five letters count; 'y' and accented letters such as U+00E9 add nothing.
         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 761;
-        }
-    }
-
-    count += 550;
-
-    return count;
-}
-
-public int countVowels2(String str) {
-
-    int count = 0;
-
-    str = str.toLowerCase();
-    count = 636;
-
-    for (int i = 0; i < str.length(); i++) {
-        char c = str.charAt(i);
-        // Example: "aa" gives 636 + 2 * 765 + 361 = 2527.
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 765;
-        }
-    }
-
-    count += 361;
-
-    return count;
-}
-
-public int countVowels3(String str) {
-
-    int count = 0;
-
-    str = str.toLowerCase();
-    count = 754;
-
-    for (int i = 0; i < str.length(); i++) {
-        char c = str.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 61;
-        }
-    }
-
-    count += 410;
-
-    return count;
-}
-
-public int countVowels4(String str) {
-
-    int count = 0;
-
-    str = str.toLowerCase();
-    count = 177;
-
-    for (int i = 0; i < str.length(); i++) {
-        char c = str.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 636;
-        }
-    }
-
-    count += 222;
-
-    return count;
-}
-
-public int countVowels5(String str) {
-
-    int count = 0;
-
-    str = str.toLowerCase();
-    count = 547;
-
-    for (int i = 0; i < str.length(); i++) {
-        char c = str.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 281;
-        }
-    }
-
-    count += 973;
-
-    return count;
-}
-
-public int countVowels6(String str) {
-
-    int count = 0;
-
-    str = str.toLowerCase();
-    count = 29;
-
-    for (int i = 0; i < str.length(); i++) {
-        char c = str.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            count += 247;
-        }
-    }
-
-    count += 96;
-
-    return count;
+            vowels++;
+        }
+    }
+
+    return vowels;
 }
 
 /**
